During playback of a call recording, the highlighted dialogue line and the position reached by tapping a line are wrong when the record's times are incomplete or out of order. A line without a time takes the highlight from the line before it, and tapping it seeks to a negative position. A record without a begin time highlights nothing after the start. Lines out of time order can be skipped, and before the first line an old highlight stays. Highlighting and tapping should agree and stay sensible for such records, while complete, ordered records behave as today. The per-line progress logging can go.

onProgress works out the spoken line from scratch on every progress report. It takes beginTime, or 0 when beginTime is null, and gives each line an offset of chatDate minus that start, again with 0 for a null chatDate. A line matches when currentDuration is at or above its own offset and below the offset of the next line in list order. The last line only needs the first half of that test. playItem repeats the same subtraction to decide where to seek.

The weak point is the 0 that stands in for a missing chatDate. It looks like a harmless default, but after the subtraction it becomes minus beginTime, which is a large negative offset for a real timestamp. That value damages two lines at once: the untimed line itself, and the line before it, whose upper bound is now negative and can never be satisfied.

Take beginTime 1000 and chatDates 1000, null and 9000. The present offsets are 0, -1000 and 8000. At currentDuration 5000, index 0 fails because 5000 is not below -1000, and index 1 matches because 5000 lies between -1000 and 8000. The line without a time is therefore highlighted, and line 0 loses its highlight as soon as the position leaves 0. Tapping index 1 makes playItem pass -1000 to playFromPosition. What I want instead is index 0 at position 5000 and a seek to 0 for the tap on index 1.

A null beginTime fails differently. With chatDates 100000 and 103000, the offsets are those same numbers, so position 3500 matches neither line and nothing is posted. A tap on the second line asks for position 103000. Taking the earliest chatDate as the start gives offsets 0 and 3000, so position 3500 selects index 1 and the tap seeks to 3000. This is an approximation, because the audio may start some time before the first line. It is still much closer than treating a date as a play position. It assumes that chatDate is an absolute time like beginTime, which the subtraction already implies.

Order matters too, because the range test looks only at the neighbour in the list. Offsets 0, 5000, 4000 and 8000 leave index 1 with the range from 5000 up to 4000, which is empty, so that line is never highlighted. Tapping it seeks to 5000, and the highlight then goes to index 2. If I search the lines by start offset instead, position 4500 selects index 2 and position 5500 selects index 1, so the tapped line is also the highlighted one.

The last gap is the stretch before the first line. Position 0 is mapped to index 0 without any check, but a small positive position below the first offset posts nothing. Whatever was posted before then stays, including a line from later in the recording. I choose index 0 for this stretch rather than -1. Position 0 already gives index 0, so -1 would make the highlight appear at the start and vanish one report later.

I could patch the two methods separately, with a null check in the loop and a clamp in playItem. I decide against that, because both methods must agree on where a line starts, and duplicated arithmetic is how they would drift apart once the rules for missing values grow. A small private class, LineTimeline, owns the begin time, the ordered starts and both questions: which line is at a position, and where an item starts.

LineTimeline needs building once per record, not once per report. setRecord is the place that assigns currentRecord, so I build the timeline there and the two fields change together. The timeline holds no start for a null record and none for a null dialogueList, which lets the field begin as LineTimeline(null) without being nullable. This relies on beginTime and the chatDate values not being altered after the record is stored. That is probably so, since they come with the loaded record, but other code that touches the model should be checked.

The lookup is the last start whose offset is at or below the position, in a list sorted by offset. sortedBy is stable, so when two lines share an offset, the later one in the dialogue wins. The present loop gives the same answer for adjacent equal offsets, because the earlier line then has an empty range. For a complete, ordered record such as chatDates 1000, 4000 and 9000 with beginTime 1000, position 5000 still selects index 1 and position 8500 still selects index 2.

An untimed line has no start of its own, so tapping it needs a decision. Refusing to play would make the tap look broken, and inventing an interpolated time would claim precision the data does not have. I seek to the nearest timed line before it in the dialogue, or to 0 if there is none. The highlight then goes to a timed line that starts there, not to the tapped one, which is honest about what is known. Offsets are also held at 0 or above, so a chatDate slightly earlier than beginTime no longer produces a negative seek.

Some behaviour has to stay exactly as it is. Without a current record, onProgress still posts only the Point to durationLive. With a record, position 0 still posts 0, even when the dialogue is missing or empty. When no line has a chatDate, a positive position now posts nothing, so the highlight from position 0 remains, whereas today the last line takes it. The screen observes the index through getCurrentIndexLiveData and hands it to the adapter's setSelectedIndex. It keeps receiving a valid line index from this method, on every report that finds a line.

The loop also calls Log.d for each line it inspects, on every report. Once the loop is gone there is nothing left to trace line by line, and the AppLog.debug call at the top of onProgress still records duration and currentDuration. The android.util.Log import only serves that loop, so it goes as well. The debug message in playItem stays, with the corrected offset in it.

The comments above onProgress and playItem describe the old rules. The first says that a position below the first offset posts nothing, and the second says that the highlight always lands on the tapped item and that a Long is narrowed there. Neither would be true any more, so both need rewriting. The example with offsets 0, 3000 and 8000 is still correct and worth keeping.

A test can call setRecord, then onProgress, and read getCurrentIndexLiveData, with LiveData probably set up to post synchronously. It should pin index 0 at position 5000 for the record with the null chatDate, index 1 at position 3500 for the record without a beginTime, and both results for the out-of-order offsets. It should also check index 0 at a small positive position before the first line, after a later line has been selected. Last come positions 5000 and 8500 on the ordinary record, so that the common case is protected. The seek in playItem is harder to observe, because it goes straight to AudioPlayerManager, so that part probably needs a check by hand.

@@ -16,7 +16,6 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
-import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -94,6 +93,12 @@
     private var currentRecord: DialogueRecordItemModel? = null
 
     /**
+     * Line starts of currentRecord, rebuilt by setRecord; onProgress and playItem both read it, so
+     * the highlight and the seek position follow the same rules.
+     */
+    private var lineTimeline = LineTimeline(null)
+
+    /**
      * Shown by clearEvent when the number is already refused; confirming removes it from the
      * refuse list.
      */
@@ -349,45 +354,23 @@
     }
 
     /**
-     * Maps the play position to the dialogue line being spoken. Each line's offset is its chatDate
-     * minus the record's beginTime, and a line covers [offset, next offset); the last line is
-     * open-ended. Example: beginTime 1000 and chatDates 1000, 4000, 9000 give offsets 0, 3000,
-     * 8000, so currentDuration 5000 selects index 1 and 8500 selects index 2. A position below the
-     * first offset posts nothing, and a null dialogueList leaves the index unchanged.
+     * Maps the play position to the dialogue line being spoken, using the starts in lineTimeline.
+     * Example: beginTime 1000 and chatDates 1000, 4000, 9000 give offsets 0, 3000, 8000, so
+     * currentDuration 5000 selects index 1 and 8500 selects index 2. A position below the first
+     * offset selects the first line, and a dialogue without any chatDate leaves the index
+     * unchanged.
      */
     override fun onProgress(duration: Int, currentDuration: Int) {
         AppLog.debug(TAG, "notifyCurrentDuration() duration:$duration, currentDuration:$currentDuration")
         durationLive.postValue(
             Point(duration, currentDuration)
         )
-        currentRecord?.let { record ->
-            if (currentDuration == 0) {
-                /**
-                 * Position 0 maps to the first line without checking offsets.
-                 */
-                indexLive.postValue(0)
-            } else {
-                val start = record.beginTime ?: 0L
-                val dialogue = record.dialogueList ?: return@let
-                for ((index, item) in dialogue.withIndex()) {
-                    val diff = (item.chatDate ?: 0L) - start
-                    val next = dialogue.getOrNull(index + 1)
-                    val nextDiff = next?.let { n -> (n.chatDate ?: 0L) - start }
-                    Log.d(TAG, "notifyCurrentDuration() foreach currentDuration:$currentDuration, diff:$diff, next:$nextDiff, item:$item")
-                    if (nextDiff == null) {
-                        if (currentDuration >= diff) {
-                            indexLive.postValue(index)
-                            break
-                        }
-                    } else {
-                        if (currentDuration >= diff && currentDuration < nextDiff) {
-                            indexLive.postValue(index)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        if (currentRecord == null) {
+            return
+        }
+        // Position 0 maps to the first line without checking offsets.
+        val line = if (currentDuration == 0) 0 else lineTimeline.lineAt(currentDuration)
+        line?.let { indexLive.postValue(it) }
     }
 
     override fun onDurationReady(duration: Int) {
@@ -446,15 +429,16 @@
     }
 
     /**
-     * Seeks to the item's offset from beginTime, the same offset onProgress uses to match lines,
-     * so after the seek the highlight lands on this item. The Long offset is narrowed with toInt.
+     * Seeks to the item's start in lineTimeline, the same start onProgress uses to match lines, so
+     * after the seek the highlight lands on this item. An item without a chatDate plays from the
+     * closest timed line before it, and the highlight goes to a timed line there.
      */
     fun playItem(item: DialogueDetailItemModel) {
         currentRecord?.let { record ->
-            val duration = (item.chatDate ?: 0L) - (record.beginTime ?: 0L)
+            val duration = lineTimeline.offsetOf(item)
             val audioUrl = buildAudioUrl(record)
             AppLog.debug(TAG, "changePlayAudioPosition duration:$duration, audioUrl:$audioUrl, item:$item")
-            AudioPlayerManager.playFromPosition(duration.toInt(), audioUrl, record.session)
+            AudioPlayerManager.playFromPosition(duration, audioUrl, record.session)
         }
     }
 
@@ -542,6 +526,7 @@
 
     fun setRecord(value: DialogueRecordItemModel?) {
         this.currentRecord = value
+        this.lineTimeline = LineTimeline(value)
     }
 
     /**
@@ -598,6 +583,48 @@
     }
 
     /**
+     * Places the dialogue lines of one record on its audio. A line starts at its chatDate minus
+     * beginTime, but never below 0; without a beginTime the earliest chatDate counts as the begin.
+     * Lines without a chatDate get no start of their own.
+     */
+    private class LineTimeline(record: DialogueRecordItemModel?) {
+        private class Start(val index: Int, val offset: Int)
+
+        private val lines: List<DialogueDetailItemModel> = record?.dialogueList.orEmpty()
+
+        private val begin: Long =
+            record?.beginTime ?: lines.mapNotNull { it.chatDate }.minOrNull() ?: 0L
+
+        /**
+         * Ordered by offset. The sort is stable, so of two lines with the same offset the later
+         * one in the dialogue comes last and wins in lineAt.
+         */
+        private val starts: List<Start> = lines.withIndex()
+            .mapNotNull { (index, item) -> item.chatDate?.let { Start(index, toOffset(it)) } }
+            .sortedBy { it.offset }
+
+        /**
+         * Returns the index of the last line started at position, the first line when none has
+         * started yet, or null when no line has a chatDate.
+         */
+        fun lineAt(position: Int): Int? {
+            if (starts.isEmpty()) {
+                return null
+            }
+            return starts.lastOrNull { it.offset <= position }?.index ?: 0
+        }
+
+        fun offsetOf(item: DialogueDetailItemModel): Int {
+            val chatDate = item.chatDate
+                ?: lines.take(lines.indexOf(item).coerceAtLeast(0)).mapNotNull { it.chatDate }.lastOrNull()
+                ?: return 0
+            return toOffset(chatDate)
+        }
+
+        private fun toOffset(chatDate: Long): Int = (chatDate - begin).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Holds the activity until the delete request returns. On success it clears dirty, returns
      * RESULT_OK with type 2 and the deleted session code, and finishes the activity.
      */
